The tests for the customer-card screen only check the tax number from one side: a five-character number is refused. Nothing pins down that a number of exactly ten characters, or a longer one, is accepted. Nothing checks that a refused number can be fixed and the card then saved on the same screen. When the server refuses a card, the tests don't check that the notice mail stays unsent and that no title row appears, or that the user can correct the entry and retry. Without these tests the finishing step can regress without anyone noticing.

The finishing step of this screen has the most rules, and the tests cover it thinly. The field error text "En az 10 karakter olmalı !" states a minimum of ten characters. The only cases that touch it use "12345", once through focus loss in typeVergiNo and once typed last. Both expect the error, and the first also expects the toast "Lütfen Vergi No Giriniz", with zero card POSTs. The happy path uses "9876543210", which is exactly ten characters. But it never looks at the field's error, only at the toast and the POST bodies.

So the lower edge of the rule is pinned only from the failing side. Suppose someone changes the check from "at least ten" to "more than ten". The exact-ten number would then be refused, and the main run would probably catch that only through a changed toast. That makes it hard to tell why it broke. Suppose instead the check becomes "exactly ten". Every existing test still passes, yet an eleven-digit number would be refused, which the "En az" wording rules out. I want both sides pinned directly. Leaving the field with "9876543210" must show no error. An eleven-digit number, "12345678901", must go through to a successful save, with "VERGINO":"12345678901" in the card body.

The second gap is recovery. Both short-number tests stop after the refusal. A user who sees the toast fixes the number and presses finish again. That second press is where stale state tends to hide: an error left on the field, a flag that keeps the stepper blocked, or a first attempt that slips into the POST anyway. The new case types "12345" and fills the contact fields. It then finishes, asserts the toast and that no card was posted, types "9876543210" through typeVergiNo, and finishes again. At that point exactly one card POST must exist, its body must carry the corrected number, the toast must be "Başarıyla Kaydedildi.", the field must show no error, and exactly one notice mail must have gone out.

To compare errors with null cleanly I need a small helper that returns the tax-number field's error as a string, or null when there is none. The existing assertions call getError().toString() inline. That is fine when an error is expected but throws when none is set, so those assertions stay as they are and the new null checks go through the helper. The file compares with assertEquals(null, ...) rather than assertNull, so the new checks follow that style.

The third gap is the server-failure test. It uses "1111122222", which the test backend refuses. It checks the failure toast and that the card POST was sent once. It says nothing about what the screen does next. The main run shows that a successful save triggers a POST to /api/CariKart/PostMail naming the entering user and the representative. A card the server did not save must not be announced that way. The test should assert zero mail POSTs. It should also assert that no title row "DENİZ KAĞIT SANAYİ LTD. ŞTİ." appears among the /api/Satis/GetUnvan rows.

For the row check I filter by the title rather than by "120.01.005". That code comes from the main run, and a refused card may never get a code at all, so matching on hesapKod could pass for the wrong reason. The stream check needs assertFalse, which the file does not import yet, so the static import comes with it.

The mirror check belongs in the main run. It currently takes get(0) of the mail requests and inspects that body. If the screen sent the notice twice, for example once per subscription or once per retry, nothing would notice. Asserting that exactly one mail POST exists sharpens that test without loosening anything in it.

The two short-number tests get the same sharpening. Neither posts a card today, and each should also leave /api/CariKart/PostMail empty. The mail probably depends on the save response, so it probably could not go out without a card POST. Still, the assertion costs one line and guards against the notice being wired to the finish button instead.

The last new case goes back to the server failure and retries. After the "Bir Hata Oluştu Kaydedilemedi !" toast, the user types a different number and finishes again. The expected result is two card POSTs, the second one carrying "VERGINO":"9876543210", the success toast, and a single notice mail. This depends on the stepper still accepting the finish label after a failed save. That is probably so, since the failure path only shows a toast, but the test is what pins it down. I read the second body with get(1), relying on requests keeping arrival order. The main run's use of get(0) as "the first recorded card POST" suggests that ordering is probably how the recorder works.

I considered a helper that runs all three steps and finishes with a given tax number, since most new cases share that prefix. The existing tests spell the steps out, and the correction cases need to stop between steps in different places. So I keep calling fillStep1, fillStep2, typeVergiNo and fillStep3Contact directly, as the file already does.

To compare the old and new lines on concrete inputs: with "12345" and contact data filled, the present test expects the field error and zero card POSTs, and that stays. The new lines additionally expect that a follow-up "9876543210" yields one POST with that number, one mail, and no lingering error. With "1111122222", the present test expects the failure toast and one POST. The new lines add zero mails and no matching title row. A retry with "9876543210" then gives two POSTs in total and one mail.

Edge cases worth noting: the exact-ten test only leaves the field and never finishes. That isolates the focus-loss check from the finish-time check. The eleven-digit test goes all the way through finish, so the finish-time check is also exercised above the minimum. I do not add a case for nine characters. The five-character cases already cover the refusing side, and the point here is the accepting side of the boundary.

Nothing in the existing assertions is loosened or removed. The header comment of the file describes what the tests check, so it gains a sentence about the tax-number boundary, the two recovery paths, and the rule that the notice goes out only for a saved card. That keeps the comment true.

@@ -3,11 +3,15 @@
  * KULLANICI01 with a display name. Helpers fill each step and press the stepper's next or finish
  * label. The tests then check the toasts, whether the next step's views exist, and the bodies of
  * the POSTs the test backend recorded. The full run expects the card POST, a notice mail naming
- * the entering user and the representative, and the new title among the backend's rows.
+ * the entering user and the representative, and the new title among the backend's rows. The
+ * tax-number cases pin the ten-character minimum from both sides, and check that a refused number
+ * or a card the server refused can be corrected and saved on the same screen, with the notice mail
+ * sent only for a card that was saved.
  */
 package cpm.palamutgroup.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -81,6 +85,12 @@
         screen.findViewById(R.id.edtCariKartVergiDairesi).requestFocus();
     }
 
+    /** The tax-number field's error text, or null when the field shows none. */
+    private String vergiNoError() {
+        CharSequence error = screen.<EditText>findViewById(R.id.edtCariKartVergiNo).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void openingACustomerCardSavesItUnderTheNewCodesAndSendsTheNotice() {
         // Cari kart 1
@@ -100,6 +110,8 @@
         }
         String mail = requests("POST", "/api/CariKart/PostMail").get(0).body();
         assertTrue(mail, mail.contains("\"GIRENKULLANICI\":\"Ayşe Yılmaz\"") && mail.contains("\"MUSTERITEMSILCISI\":\"Mehmet Demir\""));
+        // One saved card is announced once.
+        assertEquals(1, requests("POST", "/api/CariKart/PostMail").size());
         // The new account must also appear in the backend's title rows under the new account code.
         Map<String, Object> unvan = backend.rows("/api/Satis/GetUnvan").stream()
                 .filter(r -> "120.01.005".equals(r.get("hesapKod"))).findFirst().orElseThrow();
@@ -118,6 +130,10 @@
 
         assertEquals("Bir Hata Oluştu Kaydedilemedi !", lastToast());
         assertEquals(1, requests("POST", "/api/CariKart/Post").size());
+        // A card the server refused is neither announced nor listed among the titles.
+        assertEquals(0, requests("POST", "/api/CariKart/PostMail").size());
+        assertFalse(backend.rows("/api/Satis/GetUnvan").stream()
+                .anyMatch(r -> "DENİZ KAĞIT SANAYİ LTD. ŞTİ.".equals(r.get("unvan"))));
     }
 
     @Test
@@ -172,6 +188,7 @@
         assertEquals("En az 10 karakter olmalı !", screen.<EditText>findViewById(R.id.edtCariKartVergiNo).getError().toString());
         assertEquals("Lütfen Vergi No Giriniz", lastToast());
         assertEquals(0, requests("POST", "/api/CariKart/Post").size());
+        assertEquals(0, requests("POST", "/api/CariKart/PostMail").size());
     }
 
     @Test
@@ -186,5 +203,75 @@
 
         assertEquals("En az 10 karakter olmalı !", screen.<EditText>findViewById(R.id.edtCariKartVergiNo).getError().toString());
         assertEquals(0, requests("POST", "/api/CariKart/Post").size());
+        assertEquals(0, requests("POST", "/api/CariKart/PostMail").size());
+    }
+
+    @Test
+    public void aTenDigitTaxNumberPassesTheFieldCheck() {
+        fillStep1(1);
+        fillStep2();
+        // Exactly ten characters meet the "at least 10" rule, so leaving the field shows no error.
+        typeVergiNo("9876543210");
+
+        assertEquals(null, vergiNoError());
+    }
+
+    @Test
+    public void anElevenDigitTaxNumberIsSaved() {
+        fillStep1(1);
+        fillStep2();
+        // The rule is a minimum, so a longer number is accepted and saved as typed.
+        typeVergiNo("12345678901");
+        fillStep3Contact();
+        pressStepper(screen, "TAMAMLA");
+
+        assertEquals(null, vergiNoError());
+        assertEquals("Başarıyla Kaydedildi.", lastToast());
+        String card = requests("POST", "/api/CariKart/Post").get(0).body();
+        assertTrue(card, card.contains("\"VERGINO\":\"12345678901\""));
+    }
+
+    @Test
+    public void aCorrectedTaxNumberIsSavedOnce() {
+        fillStep1(1);
+        fillStep2();
+        typeVergiNo("12345");
+        fillStep3Contact();
+        pressStepper(screen, "TAMAMLA");
+        assertEquals("Lütfen Vergi No Giriniz", lastToast());
+        assertEquals(0, requests("POST", "/api/CariKart/Post").size());
+
+        // Fixing the number on the same screen and finishing again saves the card once, with the
+        // corrected number and no leftover field error.
+        typeVergiNo("9876543210");
+        pressStepper(screen, "TAMAMLA");
+
+        assertEquals(null, vergiNoError());
+        assertEquals("Başarıyla Kaydedildi.", lastToast());
+        assertEquals(1, requests("POST", "/api/CariKart/Post").size());
+        String card = requests("POST", "/api/CariKart/Post").get(0).body();
+        assertTrue(card, card.contains("\"VERGINO\":\"9876543210\""));
+        assertEquals(1, requests("POST", "/api/CariKart/PostMail").size());
+    }
+
+    @Test
+    public void aCardTheServerRefusedCanBeSavedAfterCorrection() {
+        fillStep1(1);
+        fillStep2();
+        typeVergiNo("1111122222");
+        fillStep3Contact();
+        pressStepper(screen, "TAMAMLA");
+        assertEquals("Bir Hata Oluştu Kaydedilemedi !", lastToast());
+
+        // The screen stays usable after the failure: a new number and a second finish save the
+        // card, and only the saved card is announced.
+        typeVergiNo("9876543210");
+        pressStepper(screen, "TAMAMLA");
+
+        assertEquals("Başarıyla Kaydedildi.", lastToast());
+        assertEquals(2, requests("POST", "/api/CariKart/Post").size());
+        String card = requests("POST", "/api/CariKart/Post").get(1).body();
+        assertTrue(card, card.contains("\"VERGINO\":\"9876543210\""));
+        assertEquals(1, requests("POST", "/api/CariKart/PostMail").size());
     }
 }
